When a new recording begins on the same recorder right after the previous one stops, the stopped notification for the finished recording can reach the new recording's listener with the new uid, so the kept file is lost or credited to the wrong recording. Each stopped notification should go to the listener and uid its recording was started with.

StopRecordTask finishes the native stop, sets sStart and sStop to false, and only then posts RecordStoppedTask to the main thread. That posted task holds the StopRecordTask and reads outer.recorder.mCb and outer.recorder.mUid when it finally runs. Once the flags are false, a new start on the same recorder is allowed, and it probably overwrites both fields straight away. The path is fixed when the task is built, but the recipient and the uid are not, so the two can belong to different recordings.

Take a first recording with listener A and uid 7 whose kept path is "/v/ab12.aud", and a second start with listener B and uid 8 that gets in before the posted task runs. Today B receives RECORDER_STOPPED with uid 8 and "/v/ab12.aud", and A hears nothing. If the second start passes a null listener, the call throws, the catch swallows it and the path is lost. With the listener and uid read before the flags are cleared, A receives RECORDER_STOPPED with uid 7 and that path in both cases. AudioEngine holds its listener in a final field; if it passes that same object every time, the event still arrives there today, but with the wrong uid.

I considered clearing the flags only after the notification is delivered. That would keep new starts locked out for longer, and a listener that starts the next recording from inside its stopped callback would find sStart still set. Taking a snapshot while sStart is still held closes the gap and leaves the order of stop, clear and post alone. The reads have to come before sStart.set(false), because reading them just before the post would still leave a small window.

A null listener still ends in the swallowed exception and the log line, so only the comment there needs to name the captured value. A test should hold the main looper, stop one recording, start another with a different listener and uid, then release the looper and check that the first listener gets its own uid and path, and the second gets no stopped event.

@@ -284,11 +284,15 @@
     	@Override
     	public void run() {
     		String fileName = recorder.doStopRecord(dstPath);
+    		// Read while sStart is still held: once it is cleared, a new start on this recorder may
+    		// replace both before the stopped event is delivered.
+    		FileRecorder.IRecordLocalFileListener cb = recorder.mCb;
+    		int uid = recorder.mUid;
     		// The flags are cleared only after the native stop and release, so a new start can't
     		// reach the recorder while the old one is still live.
     		FileRecorder.sStart.set(false);
     		FileRecorder.sStop.set(false);
-    		FileRecorder.sMainHandler.post(new StopRecordTask.RecordStoppedTask(this, fileName));
+    		FileRecorder.sMainHandler.post(new StopRecordTask.RecordStoppedTask(cb, uid, fileName));
     	}
 
         /**
@@ -296,22 +300,23 @@
          */
         static class RecordStoppedTask implements Runnable
         {
-        	final StopRecordTask outer;
+        	final FileRecorder.IRecordLocalFileListener cb;
+        	final int uid;
         	final String finalFileName;
 
-        	RecordStoppedTask(StopRecordTask stopTask, String fileName)
+        	RecordStoppedTask(FileRecorder.IRecordLocalFileListener cb, int uid, String fileName)
         	{
-        		outer = stopTask;
+        		this.cb = cb;
+        		this.uid = uid;
         		finalFileName = fileName;
         	}
 
         	@Override
         	public void run() {
         		try {
-        			// Anything thrown, including from a null mCb, is swallowed, and the log line
+        			// Anything thrown, including from a null cb, is swallowed, and the log line
         			// in finally still runs.
-        			outer.recorder.mCb.onRecordEvent(FileRecorder.RECORDER_STOPPED,
-        					outer.recorder.mUid, -1, finalFileName);
+        			cb.onRecordEvent(FileRecorder.RECORDER_STOPPED, uid, -1, finalFileName);
         		} catch (Throwable e) {
         		} finally {
         			LogUtil.log(this, "STOP RECORD " + finalFileName);
